The base screen class lets each subclass choose its title text and whether the title shows, but it offers no way for a screen to show the action bar's up arrow and have it work. A screen opened from the dashboard or a gallery has no arrow back to where the user came from. If a theme does show the arrow and the manifest names no parent, pressing it does nothing. Screens should be able to opt in to an up arrow when they set up their layout. Pressing it should go to a declared parent if there is one, and otherwise close the screen. Screens that don't opt in must behave exactly as they do today.

Today `setupLayout` does two things. It sets the title from `getTitleText`. Then, if `getSupportActionBar` returns a non-null bar, it calls `setDisplayShowTitleEnabled` with `isTitleBarEnabled`. Those two hooks are the whole of the title-bar configuration a subclass controls. Nothing in the class touches the home-as-up display option. Nothing overrides `onSupportNavigateUp`, which is where AppCompat sends a tap on the home arrow.

The gap is easy to state. A subclass that wants an up arrow has to reach past the base class. It must call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` itself, after `setupLayout`, and repeat the null check. It must also override the navigate-up callback. If it skips the callback and the manifest declares no parent activity, AppCompat's default `onSupportNavigateUp` finds no parent intent and returns false. The arrow is then drawn but inert. The same dead arrow appears if a theme switches on home-as-up through its display options. This class already owns the title bar through overridable hooks, so the up arrow belongs here beside `isTitleBarEnabled` and `getTitleText`.

I want one more boolean hook, `isUpNavigationEnabled`, returning false by default, with the same shape as `shouldShowInterstitial`. A default of false is the point. Existing screens such as Gallery98862 and Gallery98862_Content override `isTitleBarEnabled`, `getTitleText` and the other hooks as final methods but do not know about this one. They must keep exactly today's action bar. A new name also cannot collide with their final overrides.

In `setupLayout`, inside the existing null check, the new hook switches the arrow on. It only ever turns the option on, never off. An alternative is `actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled())`, mirroring how the title line passes its hook straight through. But that would call the setter with false for every existing screen. Any screen whose theme turns the arrow on through display options would then lose it. "Opt in, leave everything else alone" keeps the unchanged-behaviour promise. The asymmetry with the title line is deliberate, and a short comment there should say so.

Putting it inside the `actionBar != null` block also means themes without an action bar still run `setupLayout` without failing. The existing comment about that check stays true. A screen that enables the hook under such a theme simply gets no arrow, which is the only sensible outcome.

The second half is the tap itself. I override `onSupportNavigateUp` and call `super.onSupportNavigateUp()` first. When the manifest declares a parent activity, AppCompat builds the parent intent, navigates or recreates the task, finishes this screen and returns true. I return that result immediately, so declared parents keep working as the framework intends. Only when super returns false, meaning there is no parent, does the new code step in. If `isUpNavigationEnabled` is true, it calls `finish()` and returns true. The screen beneath, such as the dashboard or the gallery list, comes forward, as with the back button. If the hook is false, it returns false, which is what the unmodified callback returns today for a screen without a parent.

I considered reversing the order: when the hook is on, always finish and never consult the manifest. That would quietly ignore a parent someone declared on purpose. For a screen deep-linked or opened in a fresh task, finishing could drop the user out of the app where a proper up would land on the parent. Deferring to super first costs nothing and respects both cases.

I also considered handling `android.R.id.home` in `onOptionsItemSelected`. AppCompat already routes the home item to `onSupportNavigateUp` when home-as-up is among the display options. Overriding the callback is the narrower hook and will not interfere with any subclass menu handling.

Two examples. First, a subclass returns true from the new hook, calls `setupLayout`, and has no parent in the manifest. Today the base class never enables the arrow, so there is nothing to press. Even if the subclass enabled it by hand, a tap would reach the default callback, find no parent and return false, leaving the user on the same screen. With the change, the arrow appears. A tap reaches the override, super returns false, the hook is true, `finish()` runs, and the method returns true.

Second, Gallery98862 as it stands. It never overrides the new hook, so `setupLayout` runs `setTitle`, applies its final `isTitleBarEnabled`, and skips the arrow branch. The navigate-up override returns whatever super returns. The visible result and the return values match today.

Edge cases. A subclass that enables the hook but never calls `setupLayout` gets no arrow, because `onCreate` does not apply the title bar on its own; only `setupLayout` does, and subclasses call it themselves. That matches how the title hooks already work, and the hook's doc comment should say the arrow appears when the screen calls `setupLayout`. Calling `setupLayout` twice is harmless, since enabling an already-enabled option changes nothing. `finish()` does not disturb the analytics call in `onResume`. The screen that comes forward logs its own name on resume, as it does after a back press today. Any subclass that already overrides `onSupportNavigateUp` itself, probably none, would still take precedence over the base version.

Comments also need updating. The header comment says `setupLayout` applies the title and whether it shows. The class doc lists what subclasses choose. The `setupLayout` doc says it applies the title and whether the action bar shows it. Each should mention the up arrow so none of them stops being complete. No import is needed, since `ActionBar` is already imported and `finish` and `onSupportNavigateUp` come from the activity classes this one extends.

A test should pin down the following, probably with Robolectric against a small subclass. With the hook off, after `setupLayout` the action bar's display options do not gain the home-as-up flag, and `onSupportNavigateUp` returns false without finishing when no parent is declared. With the hook on and no parent, the flag is set and `onSupportNavigateUp` returns true and leaves the activity finishing. With the hook on and a declared parent, the framework's path is taken: it returns true and starts the parent intent rather than merely finishing.

@@ -3,7 +3,8 @@
  * framework setup, the subclass's content layout, then an optional interstitial with no pending
  * action. onResume logs the screen name to analytics each time the screen comes forward.
  * Subclasses call setupLayout themselves; it applies the title and whether the title shows, both
- * taken from the overridable hooks.
+ * taken from the overridable hooks, and turns on the up arrow for screens that ask for one. The up
+ * arrow goes to the parent declared in the manifest, or closes the screen when there is none.
  */
 package com.mivorio.dev337735.app651942;
 
@@ -14,8 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Base of the app's screens. Subclasses choose the theme, content, title bar, screen name and
- * whether an interstitial is shown when the screen opens.
+ * Base of the app's screens. Subclasses choose the theme, content, title bar, up arrow, screen
+ * name and whether an interstitial is shown when the screen opens.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -44,6 +45,14 @@
 
     protected String getTitleText() {
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Off by default. A screen that returns true gets the up arrow in its action bar when it calls
+     * setupLayout, and pressing the arrow closes the screen unless the manifest names a parent.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
     }
 
     /**
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Applies the title and whether the action bar shows it.
+     * Applies the title, whether the action bar shows it, and the up arrow for screens that ask
+     * for one.
      */
     protected void setupLayout() {
         setTitle(getTitleText());
@@ -99,6 +109,25 @@
         // run setupLayout without failing.
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(isTitleBarEnabled());
+            // Only switched on, never off, so a theme that already shows the arrow keeps it.
+            if (isUpNavigationEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The framework first tries the parent activity declared in the manifest.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Without a declared parent there is nowhere to go up to, so the screen closes and the one
+        // beneath it comes back, as with the back button.
+        if (isUpNavigationEnabled()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
